The submit path of the add-storage-pool controller is hard to follow. The action it queues is built as an anonymous class nested inside another anonymous class, all within the one submit method. The two ways the panel learns the outcome, the command's own result code and ERROR when the command cannot be sent, each call the panel separately. The submit method should only say what gets queued. The action's work and the single way results reach the panel should each live in one clear place. Behaviour, including the result codes the panel receives, must stay the same.

Today onSubmitActionPerformed does everything inline. It creates a SingleAction<AddStoragePoolResponse> as an anonymous subclass. The first constructor argument is another anonymous class, an IFutureListener whose onReady passes commandData.getResultCode() to panel.setFinished. The second argument is false. Inside the action, execute calls commandService.createStoragePool(handle, name, ramCacheEnabled, cacheHandlingMode). If that throws, it logs, calls panel.setFinished(ResultCode.ERROR) and returns null. Only the final line, enqueueAndRunActions, says what the method is for. Reading it means keeping track of three levels of braces.

There are two problems. The first is the nesting: the listener, the action and the submit logic are tangled in one expression. The second is that "tell the panel how it ended" is written twice, once in onReady and once in the catch block. If the completion reporting ever changes, both spots must change together, and nothing ties them to each other.

My plan is to give reporting one home: a private finish(ResultCode) method that calls panel.setFinished. The listener becomes a final field, resultListener, whose onReady calls finish with the command's result code. The action becomes a private inner class, AddSpAction, whose constructor passes resultListener and false to the SingleAction constructor, exactly as the anonymous class does now. Its execute keeps the same try/catch, with finish(ResultCode.ERROR) in place of the direct panel call. onSubmitActionPerformed then shrinks to one call that queues a new AddSpAction.

I considered a smaller step: keep the anonymous action and only pull out finish. That removes the duplicate call but leaves the listener and action nested inside the submit method. I also considered having the action capture name, ramCacheEnabled and cacheHandlingMode when it is constructed. That would quietly change when those fields are read. Today they are read when execute runs, and I want to keep that, so AddSpAction reads the enclosing fields in execute just as the anonymous class did. The existing comments about the handle and the settings still describe the code accurately, so they move along with it unchanged.

A few Java details need checking. AddSpAction must be an inner class, not a static one, because it reads handle, name, ramCacheEnabled, cacheHandlingMode, commandService and log from the controller. handle and commandService are presumably protected fields inherited from CommandController. The anonymous class already reached them through the enclosing instance, and a named inner class gets the same access. The super(resultListener, false) call refers to a field of the enclosing controller, not of AddSpAction, so it is legal in an explicit constructor invocation. resultListener is initialised with the other instance fields, before any submit can happen. Its onReady calls finish, which reads panel when it runs, not when the listener is created. So it does not matter that panel is set later through setSpecificPanel.

One listener instance now serves every submit, where before each submit created its own. That is safe because onReady only reads the result it receives and calls finish. It holds no per-submit state. Nothing the panel calls changes. AddSpPanel still calls setWriteHandlingMode, setRamCacheEnabled and setName with the same signatures, and those setters stay as they are.

For example, suppose the user types "pool1", leaves RAM cache checked and keeps the preselected CACHED mode, then submits. Before the change, execute calls createStoragePool(handle, "pool1", true, CacheHandlingMode.CACHED), and when the command completes, onReady passes its result code to panel.setFinished. After the change, AddSpAction.execute makes the same call with the same arguments, and resultListener.onReady passes the same code through finish to panel.setFinished. Now suppose createStoragePool throws. Before, the catch logs "Couldn't add storage pool" and calls panel.setFinished(ResultCode.ERROR). After, it logs the same message and calls finish(ResultCode.ERROR), which makes the same panel call, and execute still returns null.

A test should pin down both outcomes through a mocked command service and panel. When createStoragePool returns a future whose CommandResult carries a given ResultCode, the panel's setFinished must get that code exactly once. When createStoragePool throws, setFinished must get ERROR exactly once, and execute must return null. It is also worth checking that values pushed through setName and the other setters after submit but before the action runs still reach createStoragePool. That confirms the fields are read at execute time, as before.

@@ -50,6 +50,17 @@
      */
     private CacheHandlingMode cacheHandlingMode = CacheHandlingMode.CACHED;
     private ProtectionDomain domain;
+    /**
+     * Passes the result code of a completed create-storage-pool command to the panel. It reads
+     * nothing but the result it is given, so one instance serves every submit.
+     */
+    private final IFutureListener<CommandResult<AddStoragePoolResponse>> resultListener =
+            new IFutureListener<CommandResult<AddStoragePoolResponse>>() {
+                @Override
+                public void onReady(CommandResult<AddStoragePoolResponse> commandData) {
+                    finish(commandData.getResultCode());
+                }
+            };
 
     private final static Logger log = LoggerFactory.getLogger(AddSpController.class);
 
@@ -62,31 +73,15 @@
 
     @Override
     protected void onSubmitActionPerformed() {
-        final SingleAction<AddStoragePoolResponse> addSpAction = new SingleAction<AddStoragePoolResponse>(
-                new IFutureListener<CommandResult<AddStoragePoolResponse>>() {
-                    @Override
-                    public void onReady(CommandResult<AddStoragePoolResponse> commandData) {
-                        panel.setFinished(commandData.getResultCode());
-                    }
-                }, false) {
-            @Override
-            public FutureCommandResult<AddStoragePoolResponse> execute() {
-                try {
-                    // The handle is the protection domain's handle, and the name and cache
-                    // settings hold whatever the panel's listeners last pushed.
-                    return commandService.createStoragePool(handle, name, ramCacheEnabled,
-                            cacheHandlingMode);
-                } catch (Exception e) {
-                    // When the command can't be sent, no CommandResult reaches onReady, so the
-                    // panel is marked finished with ERROR here and null is returned.
-                    log.error("Couldn't add storage pool", e);
-                    panel.setFinished(ResultCode.ERROR);
-                    return null;
-                }
-            }
-        };
+        actionManager.enqueueAndRunActions(new AddSpAction());
+    }
 
-        actionManager.enqueueAndRunActions(addSpAction);
+    /**
+     * Marks the panel finished with the given result code. Both the listener's normal path and
+     * the failure to send the command report through here.
+     */
+    private void finish(ResultCode resultCode) {
+        panel.setFinished(resultCode);
     }
 
     @Override
@@ -121,4 +116,30 @@
     public void setWriteHandlingMode(CacheHandlingMode cacheHandlingMode) {
         this.cacheHandlingMode = cacheHandlingMode;
     }
+
+    /**
+     * Sends one create-storage-pool command, reading the handle, name and cache settings at the
+     * moment the action executes.
+     */
+    private final class AddSpAction extends SingleAction<AddStoragePoolResponse> {
+        AddSpAction() {
+            super(resultListener, false);
+        }
+
+        @Override
+        public FutureCommandResult<AddStoragePoolResponse> execute() {
+            try {
+                // The handle is the protection domain's handle, and the name and cache
+                // settings hold whatever the panel's listeners last pushed.
+                return commandService.createStoragePool(handle, name, ramCacheEnabled,
+                        cacheHandlingMode);
+            } catch (Exception e) {
+                // When the command can't be sent, no CommandResult reaches onReady, so the
+                // panel is marked finished with ERROR here and null is returned.
+                log.error("Couldn't add storage pool", e);
+                finish(ResultCode.ERROR);
+                return null;
+            }
+        }
+    }
 }
